When event 265 reloads an open disclosure task, the page loses the user's place. Every expanded group collapses, and an explanation panel that has already been opened keeps its old text. The list also keeps the completion state from the first load, and one failed request closes the whole page.

A reload should refresh the page in place. Open groups stay open, and the explanation text and completion state are current. If the request fails, the loaded content stays on screen. Submitting at stage "80-100" must then not report unfinished items from outdated counts; it should fetch them again. First-load failures and server refusals still close the page.

Event 265 triggers a reload, and the reload runs through the same `loadDisclosure` callbacks as the first load. Those callbacks are written with the first load in mind. They assume that nothing is on screen yet, so they rebuild some things that should survive and keep some things that should change. The need here is to tell the two situations apart and to treat the second one as a refresh of a page that somebody is already using.

The collapsing comes from the way the list is refilled. The present code calls `qualityList.clear()`, then `qualityList.addAll(item.fatherItems)`, then `notifyDataSetChanged()`. In this adapter library, expanding a parent inserts its children into the data list and sets an expanded flag on the parent object. The adapter holds `qualityList` itself, so clearing the list drops those children, and the parents in the new response are new objects whose flags probably start as false.

A concrete input shows the difference. Suppose there are three parents with 2, 3 and 1 children, and the second parent is open. `qualityList` then holds 6 entries: three parents and the three children of the second one. After a reload, the present code leaves 3 entries, all of them parents. With the new code the list holds 6 entries again, in the order first parent, second parent, its three fresh children, third parent, and the second parent is marked as expanded.

To do this I need to know which parents were open before the refill. I could scan `qualityList`, but it mixes parents and children, and the scan would have to separate them. Keeping the last loaded parents in a field of their own, `fatherList`, is simpler. The adapter toggles the flag on those same objects, so reading `isExpanded` from them just before the refill gives the current state.

I match old and new parents by position. These lines use no identifier on a parent, and I do not want to rest the feature on a field I would have to assume. Position is safe as long as the server returns the same groups in the same order, which is probably so for a single disclosure. If the number of parents differs between two loads, positions no longer mean much, so in that case every group starts collapsed, as it does today.

Another option is to refill the list as now and then ask the adapter to expand each remembered position. Every expansion shifts the positions after it, so that loop would have to run from the end, and each call would send its own notification. Building the list with the children already in place, with the flag set to match, leaves one consistent list and a single `notifyDataSetChanged()`.

The explanation panel has a different cause. `explainView` is created by `lazy`, and the text from `infomation` is bound inside that block, so it is bound exactly once. If the info text is "A" when the panel is first opened and a reload brings "B", `infomation` becomes "B" while the panel still reads "A". A panel opened for the first time after the reload does show "B", so the fault only appears for someone who has already opened it.

Rebinding through `explainView` on every load would be wrong, because the first access inflates the `ViewStub` and would make the panel appear unasked. I therefore keep the `Lazy` object in `explainDelegate` and check `isInitialized()` before touching the text. `explainView` keeps its name and still returns the inflated view, so code that reads it does not notice the difference.

The completion state is stale for a similar reason. `DISCLOSURE_COMPLETE` travels in a `Bundle` that is handed over only when the adapter is created, and later loads fill a new `Bundle` that nobody receives. If `isComplete` is 0 at first and 1 after a reload, the adapter still works with 0. Updating a shared `Bundle` would help only if the adapter reads it again later, which would have to be checked in `QualityDisclosureAdapter`. Creating a new adapter when the value differs works either way.

Replacing an adapter normally sends a `RecyclerView` back to the top, which would lose the user's place again. So I save the layout manager's state before the swap and restore it afterwards. On the first load there are no children yet, and the saved state then carries no valid position, so the list starts at the top. When `isComplete` has not changed, the existing adapter stays and is only notified.

The failure path needs the clearest distinction. Today `onError` always calls `mActivity.onBackPressed()`, and its comment gives the reason: a page with an empty list is useless. That reason holds for the first load only. A non-null `adapter` means that a load has already succeeded, so `onError` can keep the page in that case and close it only when `adapter` is null. The message is still toasted in both cases.

I leave the branch for a code other than "0" alone. There the server has answered and refused this disclosure, so showing its old content could mislead. A failed request says nothing about the disclosure itself. The two cases deserve different treatment even though both end in a toast.

Keeping the page after a failure creates a new situation, because `totalCount` and `completeCount` may now be outdated. At stage "80-100" the submit handler compares them. With 5 and 4 from the last load and the fifth item just finished, it would report one unfinished item and leave the user stuck. The `reloadFailed` flag covers this: when the counts differ and the last reload failed, the tap says that progress is being reloaded and calls `loadDisclosure()` instead. If the counts already match, the submit request goes out as before, and at any other stage the counts play no part.

Tests should pin down the refill first: one open parent out of three stays open with fresh children, and a changed number of parents gives a fully collapsed list. They should also check that an opened panel shows the new info text, and that an unopened one is not inflated by a load. A third group covers failures: a first load that fails closes the page, a later one keeps it, and the next submit tap at "80-100" with differing counts starts a load. A changed `isComplete` should produce a new adapter, and an unchanged one should keep the old instance.

@@ -4,7 +4,8 @@
  * and wires the buttons, then calls loadDisclosure. A successful load fills the counters, the
  * header, the deadline, the info text and the expandable list, which QualityDisclosureAdapter
  * renders from a shared list plus a Bundle of task flags. Submitting sends the same request body
- * to the close endpoint, then posts event 266 and goes back; event 265 triggers a reload. The
+ * to the close endpoint, then posts event 266 and goes back; event 265 triggers a reload, which
+ * keeps open parents open and leaves the page up when the request itself fails. The
  * arguments must be read before the first load, because the load callback uses workStag,
  * disclosureType and qualityList.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiRequest
 import callback.JsonCallback
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jalrevio.erp.R
 import com.jalrevio.erp.base.BaseSwipeBackFragment
@@ -68,15 +70,34 @@
     lateinit var qualityList: MutableList<MultiItemEntity>//存储质量MultiItemEntity列表
     var adapter: QualityDisclosureAdapter? = null//质量适配器
     /**
+     * Parents of the last successful load, kept apart from qualityList because that list also
+     * holds the children of every open parent.
+     */
+    private var fatherList: List<MultiItemEntity> = emptyList()//存储上次加载的父级列表
+    /**
+     * The isComplete value that the current adapter was created with.
+     */
+    private var adapterComplete = 0//存储适配器创建时的交底单状态
+    /**
+     * True from a failed reload until the next successful one; the counters may be outdated then.
+     */
+    private var reloadFailed = false//存储最近一次刷新是否失败
+    /**
      * Must be set by a successful load before explainView is first accessed, since the lazy block
      * reads it.
      */
     lateinit var infomation: String//介绍详情文本，用于详情展示view
 
     /**
-     * Inflated once on first access, and the info text is bound only at that moment.
-     */
-    val explainView by lazy {
+     * Inflated once on first access; a later load replaces the info text in it.
+     */
+    val explainView: View
+        get() = explainDelegate.value
+
+    /**
+     * Kept as a Lazy so that a load can tell whether the panel is inflated without inflating it.
+     */
+    private val explainDelegate = lazy {
         requireView().findViewById<ViewStub>(R.id.view_stub_engineer_info_explain)
                 .inflate().apply {
                     findViewById<TextView>(R.id.tv_quality_detail_desc).text = infomation
@@ -106,9 +127,13 @@
                     R.id.sb_quality_list_submit -> {
                         // Only stage "80-100" requires every item to be done; for example, totals
                         // 5 and completed 3 toast that 2 items are unfinished and send nothing.
+                        // After a failed reload those counts may be old, so they are fetched again.
                         if (workStag == "80-100") {
                             if (totalCount == completeCount) {
                                 submitDisclosure()
+                            }else if (reloadFailed) {
+                                ToastUtil.toastBottom("任务进度未更新，正在重新加载")
+                                loadDisclosure()
                             }else{
                                 val countLack = totalCount-completeCount
                                 ToastUtil.toastBottom(StringUtil.joinNonNull("该任务有",countLack,"未完成项，完成后可“提交”闭环"))
@@ -223,8 +248,13 @@
             override fun onError(response: com.lzy.okgo.model.Response<ObjectDataBase<QualityDisclosure>>?) {
                 super.onError(response)
                 ToastUtil.toastBottom(response?.exception?.message)
-                // A failed load closes the page instead of showing an empty list.
-                mActivity.onBackPressed()
+                // A failed first load closes the page instead of showing an empty list; a failed
+                // reload keeps the content that is already on screen.
+                if (adapter == null) {
+                    mActivity.onBackPressed()
+                } else {
+                    reloadFailed = true
+                }
             }
 
             override fun onSuccess(response: com.lzy.okgo.model.Response<ObjectDataBase<QualityDisclosure>>?) {
@@ -251,32 +281,13 @@
                     PhoneUtil.setColorLevel(requireView().findViewById<TextView>(R.id.tv_quality_time), item.colorLevel)
                     requireView().findViewById<TextView>(R.id.tv_quality_detail_info).text = item.info
                     infomation = item.info
-                    //标记每个父级的最后一个子项，并赋值给可展开列表显示的对应集合
-                    for (q in item.fatherItems) {
-                        // Each parent's last child is flagged with 1, and sonItems becomes
-                        // subItems, which the expandable list displays.
-                        q.sonItems[q.sonItems.size - 1].isLastItem = 1
-                        q.subItems = q.sonItems
-                    }
-
-                    val bundle = Bundle()
-                    bundle.putInt("ENGINEER_TASK_INDEX", taskIndex)
-                    bundle.putInt("ENGINEER_WORK_TAKS_TYPE", workTaskType)
-                    // The flag is inverted: it is true when onlyRead is "0".
-                    bundle.putBoolean("QUALITY_DISCLOSURE_ONLY_READ", onlyRead == "0")//onlyRead为"0"时为只读
-                    // The server's completion state for this disclosure goes to the adapter.
-                    bundle.putInt("DISCLOSURE_COMPLETE", item.isComplete)//当前质量交底单状态
-                    bundle.putString("QUALITY_DISCLOSURE_ID", disclosureId)
-                    // Clearing and refilling keeps the instance the adapter holds, so
-                    // notifyDataSetChanged shows the new items.
-                    qualityList.clear()
-                    qualityList.addAll(item.fatherItems)
-                    // The Bundle reaches the adapter only when it is first created; later reloads
-                    // only refresh the data.
-                    if (adapter == null) {
-                        adapter = QualityDisclosureAdapter(mFragment, qualityList, bundle)
-                        requireView().findViewById<RecyclerView>(R.id.rcv_quality_task_list).adapter = adapter
-                    } else adapter?.notifyDataSetChanged()
+                    // A panel that is not inflated yet picks up infomation when it is first opened.
+                    if (explainDelegate.isInitialized()) {
+                        explainView.findViewById<TextView>(R.id.tv_quality_detail_desc).text = infomation
+                    }
+                    reloadFailed = false
+                    refillQualityList(item)
+                    showQualityList(item.isComplete)
                 } else {
                     ToastUtil.toastBottom(data?.message)
                     mActivity.onBackPressed()
@@ -286,6 +297,59 @@
     }
 
     /**
+     * 用新数据重新填充列表，并保持已展开的父级
+     */
+    private fun refillQualityList(item: QualityDisclosure) {
+        // Parents are matched by position; if their number changed, all of them start collapsed.
+        val expandedFlags = if (fatherList.size == item.fatherItems.size) {
+            fatherList.map { (it as? IExpandable<*>)?.isExpanded == true }
+        } else {
+            emptyList()
+        }
+        fatherList = item.fatherItems
+        // Clearing and refilling keeps the instance the adapter holds.
+        qualityList.clear()
+        //标记每个父级的最后一个子项，并赋值给可展开列表显示的对应集合
+        for ((index, q) in item.fatherItems.withIndex()) {
+            // Each parent's last child is flagged with 1, and sonItems becomes subItems, which
+            // the expandable list displays.
+            q.sonItems[q.sonItems.size - 1].isLastItem = 1
+            q.subItems = q.sonItems
+            qualityList.add(q)
+            // An open parent needs both the flag and its children right behind it in the list.
+            if (expandedFlags.getOrElse(index) { false }) {
+                (q as? IExpandable<*>)?.isExpanded = true
+                qualityList.addAll(q.sonItems)
+            }
+        }
+    }
+
+    /**
+     * 显示列表，交底单状态变化时重新创建适配器
+     */
+    private fun showQualityList(isComplete: Int) {
+        // The Bundle reaches the adapter only on creation, so a new state needs a new adapter.
+        if (adapter != null && adapterComplete == isComplete) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("ENGINEER_TASK_INDEX", taskIndex)
+        bundle.putInt("ENGINEER_WORK_TAKS_TYPE", workTaskType)
+        // The flag is inverted: it is true when onlyRead is "0".
+        bundle.putBoolean("QUALITY_DISCLOSURE_ONLY_READ", onlyRead == "0")//onlyRead为"0"时为只读
+        bundle.putInt("DISCLOSURE_COMPLETE", isComplete)//当前质量交底单状态
+        bundle.putString("QUALITY_DISCLOSURE_ID", disclosureId)
+        adapterComplete = isComplete
+        adapter = QualityDisclosureAdapter(mFragment, qualityList, bundle)
+        // Setting an adapter scrolls to the top, so the scroll position is carried over.
+        val listView = requireView().findViewById<RecyclerView>(R.id.rcv_quality_task_list)
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = adapter
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Left empty because view setup waits for onEnterAnimationEnd.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
